At startup this screen asks the server whether flash news is switched on, and any reply other than exactly "on" sends the user to the main screen. When the server answers with an empty body, for example because the script produced no output, users who normally see flash news land on the main screen as if it were switched off. The app should remember the last real answer it got and use it whenever the server replies with nothing, so an empty reply no longer flips the route. A non-empty reply should behave exactly as it does today.

The activity reads the saved credentials from the "login.conf" preferences and, when a network is active, posts them together with mobile=android. The anonymous listener passed to PostResponseAsyncTask then logs the reply and compares it with equals("on"). On a match it opens flashnewshome. Anything else, including an empty string, goes to MainActivity. Both branches finish the activity. The comment above that comparison already points out that an empty reply falls to the else branch, so the weakness is known but is not dealt with.

The problem is that an empty reply says nothing about whether flash news is on. It more likely means the server side produced no output than that it deliberately turned the feature off. Today that missing answer is treated as "off", so the app's behaviour depends on whether one request happened to return a body. The activity already has SharedPreferences open and already creates an editor, though nothing in this class uses the editor. That makes a small persistent memory of the last answer the obvious tool.

I want the activity to save every non-empty reply under its own key in "login.conf". When a reply comes back empty, the saved value is used in its place. If nothing has been saved yet, the saved value defaults to the empty string, which is not "on", so the route is MainActivity, exactly as today. That keeps first-run behaviour unchanged and only alters the case where an earlier real answer exists.

I considered reusing the "Flashnews" key, which onCreate already reads and throws away. Nothing in these lines writes it, so another part of the app probably does, with a meaning I would have to check first. Writing server replies into it could corrupt whatever relies on it. A separate key, lastFlashnews, avoids touching that value. The discarded read stays where it is. I keep the key name and the "on" literal as constants next to the fields so the comparison and the save cannot drift apart.

To keep the listener readable, I move the two routes into one private method that takes a boolean and opens either flashnewshome or MainActivity, then finishes. The choice of reply goes into a second small method that returns the server reply when it is non-empty, and saves it as a side effect, or otherwise returns the saved one. The listener then shrinks to a call to each. The match stays exact. "on " with a trailing space is still not "on", and I do not want to widen what counts as on as part of this work. It is also saved as-is, so a later empty reply following "on " still leads to MainActivity, which is consistent.

Two examples show the difference. Suppose the previous start received "on" and the current reply is "". At present the code checks "".equals("on"), which is false, and opens MainActivity. With the new lines the effective reply becomes the saved "on", the comparison is true, and flashnewshome opens. Suppose instead that the saved value is "off" and the reply is "". Both versions open MainActivity. A reply of "on" opens flashnewshome in both versions, and the new version additionally stores "on".

The saved value is read in onCreate, before the task executes, into a final local that the anonymous class captures. A reply saved during this start only affects the next start, which is what I want. There is no reason to re-read preferences inside the callback. The write uses apply, so the callback does not block on disk before starting the next activity. Log.d(TAG, s) runs before the new code, and a null message would already fail there, so checking isEmpty on the reply is enough.

Nothing changes on the wire. The posted fields, the URL and the offline branch that opens nointernet all stay as they are. The only new stored data is one extra string in "login.conf" under a key nobody else uses. The header comment and the comment at the comparison both describe the empty-reply route, so both need rewriting to say that an empty reply now follows the saved reply.

The startup splash screen still starts this activity by class, and the field names and the public processFinish are untouched, so that entry point keeps working. The login test edits the stub so that flashnews is "on". That path gives a non-empty reply and still leads to flashnewshome, and it now also leaves "on" stored.

A test should pin down three cases. First, a non-empty reply of "on" opens flashnewshome and stores "on". Second, an empty reply with "on" already stored opens flashnewshome. Third, an empty reply with nothing stored opens MainActivity. It is also worth asserting that a reply of "on " still opens MainActivity, so the exact match is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides where to go at startup from a server reply. It reads the saved username and password
  * from the "login.conf" preferences. If a network is active, it posts them with mobile=android and
- * opens flashnewshome when the reply is "on", or MainActivity for any other reply. With no network
- * it opens nointernet. Every route finishes this activity, so it does not stay on the back stack.
+ * opens flashnewshome when the reply is "on", or MainActivity for any other reply. Each non-empty
+ * reply is saved under "lastFlashnews"; an empty reply falls back to that saved reply, so a server
+ * that answers nothing keeps the previous choice. With no network it opens nointernet. Every route
+ * finishes this activity, so it does not stay on the back stack.
  */
 package com.syraria;
 
@@ -27,6 +29,9 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefwali;
     Button refresh;
+    // Saved copy of the last non-empty server reply, used when a reply comes back empty.
+    static final String LAST_REPLY_KEY = "lastFlashnews";
+    static final String REPLY_ON = "on";
 
     /**
      * Back is swallowed, so the user cannot leave while the request decides the next screen.
@@ -45,6 +50,33 @@
         Log.d(TAG, output);
     }
 
+    /**
+     * Opens flashnewshome when flashOn is true, MainActivity otherwise, and finishes this activity.
+     */
+    private void openNext(boolean flashOn) {
+        Intent in;
+        if (flashOn) {
+            in = new Intent(flashnews.this, flashnewshome.class);
+        } else {
+            in = new Intent(flashnews.this, MainActivity.class);
+        }
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Picks the reply that decides the route: the server reply when it is not empty, otherwise the
+     * last saved one. A non-empty reply is saved for the next start.
+     */
+    private String effectiveReply(String reply, String lastReply) {
+        if (reply.isEmpty()) {
+            return lastReply;
+        }
+        editor.putString(LAST_REPLY_KEY, reply);
+        editor.apply();
+        return reply;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +87,7 @@
         String txtUsername = pref.getString("txtUsername","");
         String txtPassword = pref.getString("txtPassword","");
         pref.getString("Flashnews","");
+        final String lastReply = pref.getString(LAST_REPLY_KEY, "");
 
         HashMap<String, String> postData = new HashMap<>();
         postData.put("mobile","android");
@@ -70,18 +103,11 @@
                 @Override
                 public void processFinish(String s) {
                     Log.d(TAG, s);
-                    // Exact match only: a reply of "on " or an empty reply falls to the else
-                    // branch and opens MainActivity.
-                    if(s.equals("on")){
-                        Intent in = new Intent(flashnews.this,flashnewshome.class);
-                        startActivity(in);
-                        finish();
-                    }
-                    else {
-                        Intent in = new Intent(flashnews.this,MainActivity.class);
-                        startActivity(in);
-                        finish();
-                    }
+                    // Exact match only: a reply of "on " opens MainActivity. An empty reply is
+                    // replaced by the last saved reply, so it opens MainActivity only when that
+                    // saved reply is not "on" or nothing has been saved yet.
+                    String reply = effectiveReply(s, lastReply);
+                    openNext(reply.equals(REPLY_ON));
                 }
             });
             task.execute("https://school.example/androidlogin/flashnews.php");
